The booster card on the home screen is drawn over the navigation content at the bottom centre, and the content receives only the scaffold's inner padding. The last part of a screen, such as the final row of a list, therefore sits behind the card with no room reserved for it.

The navigation content should end above the card whenever the card takes up space, follow the card as its height changes, and get the full area back when the card is gone. The card's own position, side margins, test tag and inputs should stay as they are.

The body puts two things into one full-size Box: the navigation content, wrapped in CompositionLocalProvider, and then BoosterCard. Because the card comes second, it is painted on top. The existing comment says this plainly, so the overlap follows from the stacking order and not from a measuring mistake.

The content gets innerPadding unchanged as an argument of HomeScreenContentLambda. The card applies the same innerPadding and is then aligned to Alignment.BottomCenter. Both therefore stop at the same distance from the bottom edge, and the card covers the lowest strip of the content by exactly its own height. Nothing passes that height to the content, and this is the real gap.

Take an inner bottom padding of 56 dp and a card that is 160 px tall on a screen with density 2, which is 80 dp. Today the content is given a bottom padding of 56 dp, while the card occupies the band from 56 dp to 136 dp above the bottom, so 80 dp of content lies underneath it. With the measured height included, the content is given 136 dp and ends where the card begins. If the card emits nothing, the measured height is 0 px and the content gets 56 dp, the same value as today.

The simplest alternative is a Column with the content above and the card below. I decide against it because the content's inner padding already includes the bottom inset that the card also applies, so that inset would have to be split between the two. It would also change how the content is constrained even when no card is present. A fixed extra padding is no better, because the card depends on boosterState and its height is not a constant that this code knows. Measuring the card keeps the Box and the drawing order, and it only changes the padding that the content receives.

Where the measurement happens matters. If onSizeChanged were part of the modifier handed to BoosterCard, it would stop reporting as soon as the card emits no layout, and the last height would remain reserved as an empty band. I therefore put a small Box around the card and measure that. It stays in the layout permanently, and with no child it measures to zero, which releases the space. The order of its modifiers matters too: padding(innerPadding) comes before onSizeChanged, so the reported size excludes the inset. In the opposite order the 56 dp in the example would be counted twice.

I store the height in pixels and convert it to Dp when the padding is read. Storing Dp would tie the value to the density at the time of the callback, and the callback does not fire again if the pixel height happens to stay the same after a density change. With pixels in the state and density as a key of remember, a new density gives a new padding object that converts correctly.

For the padding itself I want a PaddingValues that delegates to the incoming one and overrides only calculateBottomPadding. Building a new one from start, top, end and bottom values would require resolving the layout direction here, whereas delegation leaves the left and right sides to the original object. The override reads the height state on each call. Modifier.padding with a PaddingValues asks for its values during measurement, so if the content uses it that way, a change in card height only causes a new measurement. If the content reads the value during composition instead, the state read still triggers recomposition, so the result is correct either way.

There is no feedback loop in this arrangement. The content's padding depends on the card's height, but the card is a sibling in the outer Box and takes nothing from the content. The content is measured first, so when the card first appears its height arrives after that measurement and the content is then measured again. A card that animates its height will move the bottom of the content along with it, which is the wanted behaviour.

The header comment notes that the flag from KeyboardVisibilityEffect decides the nav host's padding. While that flag is set, the host probably does not use the inner padding, and then the reserved space would not apply either. I leave that rule alone, because the card's height becomes part of the same padding and should follow the same decision. BoosterCard also still receives isSheetVisible.value and nothing else about visibility. If it hides itself through transparency or an offset and keeps its size, the space would stay reserved, so that still has to be checked in BoosterCard.

The rest of the card's setup carries over. Its horizontal padding and test tag stay on its own modifier, while the inner padding and the alignment move to the surrounding Box, so the card lands in the same place. One visible consequence is that the strip beside and behind the card now shows the background instead of content. The header and the two comments near the card need to describe the new padding.

A UI test should compare the bottom of the content with the top of the node tagged with test_tag_booster_banner, and expect no overlap while the card is shown. It should then change boosterState so that the card disappears, and expect the content to return to the plain inner padding; this second step guards against a stale height. A smaller test of the padding object can use the numbers above: 56 dp plus 160 px at density 2 gives 136 dp, zero pixels gives 56 dp, and the other three sides equal those of the wrapped padding.

@@ -4,6 +4,9 @@
  * and hands the same flag to HomeScreenContentLambda in its isSheetVisible slot. So that flag, not
  * this class's own isSheetVisible, decides the nav host's padding. The constructor's
  * isSheetVisible only reaches BoosterCard.
+ *
+ * The booster card is measured, and its height is added to the bottom padding handed to the
+ * navigation content, so that the content ends above the card instead of running behind it.
  */
 package io.renvanor.customer.feature.home
 
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +40,20 @@
 import io.renvanor.common.extensions.testTag
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
 import com.dravirel.getgoodys.R
+
+/**
+ * Padding for the navigation content that ends above the booster card. The left, top and right
+ * values come from [base]. The bottom value adds the card's measured height in pixels, which is
+ * read on every call, so a layout that uses it is measured again when the card changes size.
+ */
+private class BoosterAwarePadding(
+    private val base: PaddingValues,
+    private val boosterHeight: State<Int>,
+    private val density: Density,
+) : PaddingValues by base {
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + with(density) { boosterHeight.value.toDp() }
+}
 
 class HomeScreenInnerContentLambda(
     private val uiState: State<HomeScreensContainerState>,
@@ -62,8 +83,14 @@
             val isDarkState = remember { mutableStateOf(false) }
             val view = LocalView.current
             DisposableEffect(view, KeyboardVisibilityEffect(view, isDarkState))
+            // Height of the booster card in pixels, zero while it takes up no space.
+            val boosterHeight = remember { mutableStateOf(0) }
+            val density = LocalDensity.current
+            val contentPadding = remember(innerPadding, density) {
+                BoosterAwarePadding(innerPadding, boosterHeight, density)
+            }
             // BoosterCard comes after the navigation content, so it is drawn on top of it at the
-            // bottom centre.
+            // bottom centre. contentPadding keeps the content clear of that area.
             Box(modifier = Modifier.fillMaxSize()) {
                 CompositionLocalProvider(
                     LocalProductCardState provides uiState.value.productCardState,
@@ -75,7 +102,7 @@
                             navController,
                             uiState,
                             isDarkState,
-                            innerPadding,
+                            contentPadding,
                             isDarkStatusBar,
                             systemUiController,
                             lifecycleOwner,
@@ -83,17 +110,23 @@
                         ),
                     ),
                 )
-                // innerPadding is applied before alignment and horizontal padding. The arguments
-                // are null when no back stack entry is given.
-                BoosterCard(
-                    Modifier.padding(innerPadding)
+                // innerPadding is applied before onSizeChanged, so the reported height leaves it
+                // out. This box stays in the layout when BoosterCard emits nothing, and it then
+                // reports a height of zero.
+                Box(
+                    modifier = Modifier.padding(innerPadding)
                         .align(Alignment.BottomCenter)
-                        .padding(horizontal = LocalJungleDimensions.current.horizontalPadding)
-                        .testTag(stringResource(R.string.test_tag_booster_banner)),
-                    uiState.value.boosterState,
-                    backStackEntry?.arguments,
-                    isSheetVisible.value,
-                )
+                        .onSizeChanged { size -> boosterHeight.value = size.height },
+                ) {
+                    // The arguments are null when no back stack entry is given.
+                    BoosterCard(
+                        Modifier.padding(horizontal = LocalJungleDimensions.current.horizontalPadding)
+                            .testTag(stringResource(R.string.test_tag_booster_banner)),
+                        uiState.value.boosterState,
+                        backStackEntry?.arguments,
+                        isSheetVisible.value,
+                    )
+                }
             }
         }
     }
